The draws screen does not keep its list when it is recreated. On rotation or after the process is restored, it builds a brand-new draws list and throws away the one the system has just restored, so the list's state is lost. The screen also ignores a launch that reaches the already-open instance: both the list and the lottery passed on to the draw screen stay on the old lottery. The screen should keep its restored list, and it should switch to a newly delivered lottery. The launch contract callers use today must keep working.

Right now onCreate always reads the lottery from the "selected_lottery_id" extra and then commits a replace of R.id.frameLayout with a fresh DrawsFragment.newInstance(lottery). The comment above that transaction sells this as a feature: replace swaps out a fragment restored after recreation instead of stacking a second list. That does avoid two lists, but it also means every rotation or process restore discards the fragment the fragment manager has just rebuilt in super.onCreate. Whatever that fragment had saved is thrown away and a blank list starts over, probably with another load of the draws.

The usual fix is to create the fragment only when the frame is empty. I want to check the frame itself with findFragmentById(R.id.frameLayout) rather than just testing savedInstanceState for null. The lookup answers the real question, whether a list is already hosted, and it works for a fragment restored from state saved before this change, which was committed without a tag. I don't want to introduce a tag and look the fragment up by it for the same reason: an untagged restored fragment would not be found, and a second one would be stacked on top of it. On a fresh start the frame is empty, so the list is created exactly as before.

The second gap is re-delivery. The activity has no onNewIntent, so if a launch reaches the running instance, for example through a single-top launch, the new intent is dropped. The lottery field, the hosted list and the lottery that onDrawSelected hands to DrawActivity.start all stay on the first lottery. It is the same job as recreation: the hosted list has to match the lottery the screen is supposed to show. So I handle it here too. When a new intent arrives with a lottery, I call setIntent so later getIntent calls agree, update the field, and show a new list for it. If the new intent carries no lottery, I keep the current one, log a warning with Timber as the file already does for its debug output, and leave the screen as it is. Clearing the list would leave the user on an empty screen for no gain. For re-delivery the replace semantics are exactly right, so the comment about replace moves with the transaction into a small helper that both paths use. The lottery-reading line also moves into a helper, so onCreate and onNewIntent read the extra the same way.

Committing a transaction from onNewIntent is safe after calling super. Probably the androidx FragmentActivity.onNewIntent marks the state as not saved before returning, which is why the call to super comes first. The helper keeps a plain commit, just as the original code did.

The extra key stays "selected_lottery_id". One caller builds its intent with new Intent(this, DrawsActivity.class), and the test puts a parcelable LotteryResponse under that literal key. Both must keep working, so the value cannot change. I do give it a public constant, EXTRA_LOTTERY, so this class stops repeating the literal and callers could use it later. Renaming the key would break saved intents and the test.

Take a rotation while the draws list for a lottery is showing. Today super.onCreate restores the DrawsFragment, then the replace removes it and installs a new instance built from the same lottery, so the restored state is gone. With the change, findFragmentById returns the restored fragment, no transaction runs, and the list keeps its state. In the first launch case, from MainActivity or from the test's intent, the frame is empty, the lookup returns null, and the same replace with DrawsFragment.newInstance(lottery) runs as before.

Now take the screen showing lottery A when an intent carrying lottery B is delivered to it. Today nothing happens: the list still shows A, and tapping a draw calls DrawActivity.start with A. With the change, lottery becomes B, getIntent returns the new intent, the frame is replaced with a list for B, and the next onDrawSelected passes B on. A re-delivered intent without the extra leaves A in place.

The rest of onCreate stays as it is: setContentView, the ButterKnife binding, hiding drawerOpener, the toolbar setup and the guarded Up button. onDrawSelected is unchanged, and the analytics call still reports the draw id and start time.

A test should pin down three things. Recreating the activity must keep the same DrawsFragment instance in R.id.frameLayout, not a new one. Delivering a new intent with another LotteryResponse must leave a fresh fragment in the frame and make a selected draw open with the new lottery. Delivering an intent without the extra must keep the existing fragment and lottery.

@@ -7,10 +7,12 @@
 package international.gg.lottozambia;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -29,6 +31,11 @@
  */
 
 public class DrawsActivity extends BaseActivity  implements DrawsFragment.OnDrawSelectedListener {
+
+    /**
+     * intent extra holding the parcelable LotteryResponse whose draws are listed
+     */
+    public static final String EXTRA_LOTTERY = "selected_lottery_id";
 
     private Unbinder unbinder;
     private LotteryResponse lottery;
@@ -54,13 +61,14 @@
 
         unbinder = ButterKnife.bind(this);
 
-        lottery = getIntent().getParcelableExtra("selected_lottery_id");
+        lottery = readLottery(getIntent());
 
-        // replace swaps out any fragment already in the frame, such as one restored after
-        // recreation, instead of stacking a second list on top of it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, DrawsFragment.newInstance(lottery));
-        transaction.commit();
+        // After recreation the fragment manager has already restored the list together with its
+        // state in the frame, so a new one is only created when the frame is still empty.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (existing == null) {
+            showDrawsFragment();
+        }
 
         drawerOpener.setVisibility(View.GONE);
         super.setupToolbarAndLogo();
@@ -69,6 +77,32 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super is called first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        LotteryResponse newLottery = readLottery(intent);
+        if (newLottery == null) {
+            Timber.w("onNewIntent() called without a lottery, keeping the current one");
+            return;
+        }
+        setIntent(intent);
+        lottery = newLottery;
+        showDrawsFragment();
+    }
+
+    private static LotteryResponse readLottery(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_LOTTERY);
+    }
+
+    private void showDrawsFragment() {
+        // replace swaps out any list already in the frame, such as the one for a previously
+        // delivered lottery, instead of stacking a second list on top of it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.frameLayout, DrawsFragment.newInstance(lottery));
+        transaction.commit();
     }
 
     @Override
